A page's stored style values can bring down the whole screen. If a text row has a colour that Android cannot read, such as "#12345", or a font path with no matching asset, building the page throws and the screen never appears. The same happens when a tab's background type is "color" and its value is unreadable. One bad value in the content data should not cost the user the page. That row should simply keep its default colour or font, or the tab its current background, and every other row should still show in order.

Today each text row's colour goes straight into `Color.parseColor(content.getColor())` once `TextUtils.isEmpty` says the string is non-empty. Its font goes straight into `Typeface.createFromAsset(getActivity().getAssets(), content.getFont())` under the same kind of check. For a tab whose `getTypeBg()` is "color", `tab.getValueBg()` is parsed the same way. The emptiness checks only catch missing values. They do nothing for values that are present but wrong, and both platform calls throw on those. `parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. `createFromAsset` throws a `RuntimeException` when no asset has that path. Nothing in `onCreateView` catches either one. The only try block wraps the content query and catches `SQLException`.

The result is that a single mistyped row in the stored contents stops `onCreateView` from returning. The fragment is created by the screen activity and by the tab adapter for page screens and page tabs, so that means the whole page or tab fails.

I want each style attribute to fail on its own. An unreadable colour should behave exactly like an empty one, which the comment already describes as keeping the default. A font that cannot be loaded should also keep the default. An unreadable tab background colour should leave the background unchanged, which is what already happens for an unknown background type.

I will add two small private helpers next to `getMipmapID`. `parseColorOrNull` returns null for an empty value or one `parseColor` rejects. `loadFontOrNull` returns null for an empty path or an asset that cannot be loaded. The emptiness checks move inside the helpers, so the loop reads "parse, and apply if there is a result", and the text colour and tab colour share one path. `NumberFormatException`, which the hex parsing can raise, is a subclass of `IllegalArgumentException`, so the colour helper's one catch covers it.

There are other ways to do this. I could wrap the whole loop body in a try, but then one bad colour would drop that row's text entirely, or cut off every later row if the try went around the loop. I could validate the data where it is stored, but that is outside this class, and the page would still be fragile against whatever is already saved. Catching per attribute keeps the text, its size, the other style attributes, the image rows and the order of views exactly as they are.

Take a text row "Hello" with colour "#12345", size 18 and an empty font. Today `parseColor` throws before the `TextView` is added, and the fragment never produces a view. With the change, `parseColorOrNull` returns null, the colour is left alone, the size of 18 is applied as 18sp, and the view is added. A valid colour like "#FF0000" still returns the same int and is applied as before. Take a tab with type "color" and value "bleu". Today it throws after all rows have been added, and that still kills the view. With the change the background stays as the layout defines it.

Some things stay exactly as they are. Image rows still go through `getMipmapID`, an image background still uses `setBackgroundResource`, and the guard requiring both `getTypeBg()` and `getValueBg()` to be non-empty is unchanged. The font is still loaded once per text row, as the comment says. I am not touching that, because it is a separate concern. I also need to update the two comments that describe what keeps the default, and the background comment, since an unreadable colour now joins the cases that leave it unchanged.

A test should build a page fragment from contents that contain a text row with a bad colour followed by a valid row. It should check that both `TextView`s are in `pageContainer`, in order, and that the first has the default text colour. A second case should use a font path with no asset and check that the row shows with the default typeface. A third should give a tab a "color" background with an unreadable value and check that the fragment still creates its view.

@@ -78,20 +78,22 @@
             } else {
                 TextView text = new TextView(getActivity());
                 text.setText(content.getValue().getText());
-                if (!TextUtils.isEmpty(content.getColor())) {
-                    // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". An empty or
-                    // null colour keeps the default.
-                    text.setTextColor(Color.parseColor(content.getColor()));
+                // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". An empty, null
+                // or unreadable colour keeps the default.
+                Integer color = parseColorOrNull(content.getColor());
+                if (color != null) {
+                    text.setTextColor(color);
                 }
                 // A size of zero or less keeps the default. A positive size is taken in scaled
                 // pixels, so 18 gives 18sp.
                 if (content.getSize() > 0) {
                     text.setTextSize(content.getSize());
                 }
-                if (!TextUtils.isEmpty(content.getFont())) {
-                    // The font is a file path inside the app's assets, and it is loaded again for
-                    // each text row.
-                    text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), content.getFont()));
+                // The font is a file path inside the app's assets, and it is loaded again for each
+                // text row. An empty path or a file that cannot be loaded keeps the default.
+                Typeface font = loadFontOrNull(content.getFont());
+                if (font != null) {
+                    text.setTypeface(font);
                 }
                 page.addView(text);
             }
@@ -99,11 +101,14 @@
         // A tab's background, as VideoFragment applies it; a screen's is set by its activity.
         if (tab != null && !TextUtils.isEmpty(tab.getTypeBg()) && !TextUtils.isEmpty(tab.getValueBg())) {
             // Both the background type and the value must be non-empty. A type other than "image"
-            // or "color" leaves the background unchanged.
+            // or "color", or a colour that cannot be read, leaves the background unchanged.
             if (tab.getTypeBg().equals("image")) {
                 view.setBackgroundResource(getMipmapID(tab.getValueBg()));
             } else if (tab.getTypeBg().equals("color")) {
-                view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+                Integer background = parseColorOrNull(tab.getValueBg());
+                if (background != null) {
+                    view.setBackgroundColor(background);
+                }
             }
         }
         return view;
@@ -114,4 +119,29 @@
         // R.mipmap.gallery_rose, and returns 0 when this package has no mipmap of that name.
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
+
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A stored colour that Color.parseColor cannot read, such as "#12345", keeps the
+            // default rather than failing the whole page.
+            return null;
+        }
+    }
+
+    private Typeface loadFontOrNull(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when no asset has this path.
+            return null;
+        }
+    }
 }
